The order list tests check cancelling only on the all tab, where the cancelled row stays in place with a new label. Nothing checks that cancelling from the 待付款 tab takes the order off that tab after a refresh, or that the neighbouring 待配送 tab is left untouched. A regression in how the per-state tabs reload after a cancel would go unnoticed.

The order list tests cover one cancel, in paysCancelsConfirmsAndBuysAgainFromTheList. That test works on the all tab, so the cancelled order simply stays as row 0 with the label 订单已取消 and only 再来一单. The per-state tabs behave differently because each one only lists orders in its own state. The shipping test already shows this for a server-side change: after the pull-down, tab 2 loses its only order and shows linear_no_data. A cancel made from the app itself on tab 1 is not covered. Neither is the server status that cancel leaves, seen from the tab the payment entry opens.

I want a test that opens the list through linear_person_payment and finds exactly one row on tab 1. It first pins that row to "202401010001 待付款: 取消订单 立即付款", the same text eachStateShowsItsButtons expects on the all tab. Then it taps 取消订单 and waits until the server holds status "5" for 202401010001. That is the status the all-tab test asserts after its cancel. I wait on the server rather than on the row because I do not know whether the tab redraws the row or reloads at once. The stable end state is the no-data view after a pull-down. The test then checks that tab 2 still lists exactly 202401010002, so a cancel that spilled into the other tabs would be caught.

The pull-down and the no-data check are both written inline in shippingMovesAnOrderToReceive, using page, drag from 100 to 400 and a visibility comparison. Copying that a second time would make the intent hard to read. Two small helpers, pullDown and empty, name those steps. I leave the shipping test as it is, because this task is only the new case.

Edge cases: if tab 1 has already reloaded itself to empty before the drag, the pull-down just reloads again and empty stays true, so the test holds either way. list(goods, 2, 1) waits for exactly one row, so a tab 2 that gained the cancelled order would time out and fail. eachTabShowsItsState reads tabs 1 to 5 without swiping, so reading tab 2 while the pager sits on tab 1 should work the same way.

Concretely, today nothing drives a cancel while the pager sits on tab 1. With the new case, tab 1 starts with ["202401010001"]. After the cancel the server's status for that order is "5". After the pull-down tab 1's linear_no_data is VISIBLE, and numbers on tab 2 still gives ["202401010002"]. No existing check changes, and the helpers are private, so the other test classes that call openOrders, list and row are unaffected.

@@ -55,6 +55,16 @@
         // and the page position, so the page must already have been created by the pager.
         Fragment f = goods.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_goods + ":" + tab);
         return f.getView();
+    }
+
+    /** Pulls a tab's list down (100 to 400), which makes it reload from the server. */
+    private static void pullDown(GoodsActivity goods, int tab) {
+        drag(page(goods, tab).findViewById(R.id.refresh_view), 100, 400);
+    }
+
+    /** Whether a tab shows its no-data view instead of order rows. */
+    private static boolean empty(GoodsActivity goods, int tab) {
+        return page(goods, tab).findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE;
     }
 
     /** The order list of one tab, once it holds that many rows. */
@@ -186,4 +196,19 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 17);
         assertEquals("202301010019", numbers(all).get(16));
     }
+
+    @Test
+    public void cancellingFromThePaymentTabEmptiesIt() {
+        GoodsActivity goods = openOrders(R.id.linear_person_payment);
+        RecyclerView toPay = list(goods, 1, 1);
+        assertEquals("202401010001 待付款: 取消订单 立即付款", describe(toPay, 0));
+        row(toPay, 0).findViewById(R.id.text_order_cancel).performClick();
+        // The server takes the cancel first; the tab drops the order once it reloads after the
+        // pull-down, since a cancelled order no longer belongs to 待付款.
+        waitUntil(() -> "5".equals(MallServer.state().order("202401010001").status));
+        pullDown(goods, 1);
+        waitUntil(() -> empty(goods, 1));
+        // The neighbouring 待配送 tab still holds exactly its one seeded order.
+        assertEquals(Arrays.asList("202401010002"), numbers(list(goods, 2, 1)));
+    }
 }
